When a page asks for login more than once before a login succeeds, only the latest request is ever answered. The earlier ones are silently dropped, so whatever part of the page sent them waits forever. A later success report also sends the last reply again, even though nobody asked for login a second time.

One successful login should answer every request still waiting, each with its own context, in the order they arrived, and each exactly once. An unsuccessful outcome should still send nothing and leave the requests waiting. Reply contents must stay as they are.

The handler works in two steps. `handle` remembers the request and its `BridgeCallback` and launches the login screen, and `callback(boolean)` sends the reply once the outcome is known. The memory between the two steps is one pair of fields, `mH5LoginData` and `mBridgeCallback`. Every call to `handle` with data overwrites both, so the handler can only ever owe one answer. A web page has no such limit: two widgets on it can each ask for login, or a user can back out of the login screen and tap something else that asks again.

Take two requests with contexts A and B, arriving before any success. Under the present lines, the second `handle` puts B's data and callback over A's. When `callback(true)` comes, one `ResponseBridgeMessage` goes out, through B's callback and carrying context B. A's callback is no longer referenced here, so nothing can answer it. With a list of waiting requests, the same sequence sends a reply with context A through A's callback and then one with context B through B's callback, both with code "10000" and the same message text as now.

The second weakness comes from the same fields: they are never cleared after a reply. If `callback(true)` runs twice after a single request with context A, A's callback is invoked twice. The second time nobody is waiting. The web activity calls `callback(true)` on the registered handler, and it probably does so whenever a login result comes back, so a login unrelated to a new page request could replay an old answer. Once requests are held in a list, taking them off when they are answered is the natural rule, and a repeated true call then finds nothing to send.

I considered keying requests by their context, so that a repeated request with the same context replaces the earlier one. I decide against it, because nothing here promises that contexts are unique or even present, and two callers sharing one would bring back the dropped reply. The callback is what identifies who is waiting, so I keep each data object paired with the callback that arrived with it, in a small private class. Two parallel lists would carry the same information but could drift apart.

It is also tempting to launch the login screen only for the first waiting request. That would be wrong here. A false outcome sends nothing, and the activity passes a literal `true`, so this handler may never learn that a login was abandoned. If a waiting request suppressed the launch, one cancelled login could block every later one. So each request still starts login as it does today, and only the bookkeeping changes. If two login results then come back one after the other, the first answers everybody and the second finds an empty list.

A false outcome keeps its present meaning: no reply, and the requests stay. The consequence is that a request from an abandoned attempt is answered when a later login succeeds. That already holds for the single stored request, and it is sensible for the page, because by then the user really is logged in. The cost is that requests can pile up for a user who keeps cancelling, but each entry is just two references and they all go at the next success.

The order inside `callback` matters. Invoking a page's callback could lead it to ask for login again straight away, which would call `handle` in the middle of the loop. Adding to the list being iterated would throw a `ConcurrentModificationException`, and draining the list until empty could go round forever with a page that always asks again. I therefore swap in a fresh list first and walk the old one, so a request made during a reply waits for the next login. This assumes `handle` and `callback` run on the same thread, which the present plain fields rely on too; that is probably so but still worth checking.

A null callback needs a decision. Today it is stored, and the guard in `callback` then suppresses the reply. Now such a request is simply not put in the list, while login still starts. A request without a callback therefore no longer wipes out an earlier one that has one. The data object is already checked for null before it is stored, so each stored pair is complete and the old guard on the fields has nothing left to protect. The comments that speak of a replaced request and a repeated reply become false and have to be reworded.

A test can use recording callbacks and an activity that accepts the launch. It should pin down that two requests followed by `callback(true)` give two replies in arrival order with their own contexts, that another `callback(true)` gives none, and that `callback(false)` followed by `callback(true)` still answers. One more case should have a callback call `handle` while it is being answered, and check that the new request is answered only by the next success. The signature of `callback` and the constructor are unchanged, so the activity and the fragment that registers the handler need no change.

@@ -1,8 +1,9 @@
 /*
  * Bridge handler that runs login in two steps. handle stores the request and callback and launches
  * LoginActivityShining for a result with request code 60002. callback(boolean) then sends the
- * reply once it is told the outcome. The stored fields are shared between these two calls, so
- * callback does nothing unless handle ran first, and a later handle replaces the pending request.
+ * replies once it is told the outcome. Requests wait in a list shared between these two calls, so
+ * callback does nothing unless handle ran first, and one successful login answers every request
+ * that is still waiting, in the order they came in.
  */
 package com.yixia.xiaokaxiu.onewebview.plugiin;
 
@@ -18,14 +19,17 @@
 import com.yixia.xiaokaxiu.onewebview.data.H5LoginData;
 import com.yixia.xiaokaxiu.onewebview.data.LoginCallbackData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 定制插件说明：   登录插件
  */
 public class LoginTaskHandler extends DataBridgeHandler<H5LoginData> {
     public static final String LOGIN_TASK_STR_KEY = "comm.user_login";
     private Context mContext;
-    private BridgeCallback mBridgeCallback;
-    private H5LoginData mH5LoginData;
+    // Requests that have not been answered yet, oldest first.
+    private List<PendingLogin> mPendingLogins = new ArrayList<>();
 
     public LoginTaskHandler(Context context) {
         mContext = context;
@@ -49,8 +53,10 @@
         if (data == null) {
             return;
         }
-        mH5LoginData = data;
-        mBridgeCallback = callback;
+        // Without a callback there is nobody to answer, but login still starts.
+        if (callback != null) {
+            mPendingLogins.add(new PendingLogin(data, callback));
+        }
         // mContext must be an Activity, otherwise this cast fails.
         Activity activity = (Activity) mContext;
         //登录操作
@@ -60,25 +66,45 @@
     }
 
     /**
-     * Only a successful login produces a reply; with false the page gets nothing. The stored
-     * request and callback are kept and not cleared, so a later true call still answers, and a
-     * repeated true call sends the reply again.
+     * Only a successful login produces replies; with false the page gets nothing and the requests
+     * keep waiting, so a later true call still answers them. Each request is answered once: a
+     * repeated true call sends nothing until handle has stored another request.
      */
     public void callback(boolean isSuccess) {
-        if (mBridgeCallback == null || mH5LoginData == null) {
-            return;
-        }
         if (!isSuccess) {
             return;
         }
+        // Detach the waiting requests first: a page may ask for login again while it is being
+        // answered, and that request belongs to the next login.
+        List<PendingLogin> answered = mPendingLogins;
+        mPendingLogins = new ArrayList<>();
+        for (PendingLogin pending : answered) {
+            reply(pending);
+        }
+    }
+
+    private void reply(PendingLogin pending) {
         LoginCallbackData loginCallbackData = new LoginCallbackData();
         //context赋值回传一致放进去
-        loginCallbackData.setContext(mH5LoginData.getContext());
+        loginCallbackData.setContext(pending.data.getContext());
         ResponseBridgeMessage responseBridgeMessage = new ResponseBridgeMessage();
         responseBridgeMessage.setData(JsonUtil.toJson(loginCallbackData));
         responseBridgeMessage.setCode("10000");
         responseBridgeMessage.setMsg("sucess");
-        mBridgeCallback.onCallBack(responseBridgeMessage);
+        pending.callback.onCallBack(responseBridgeMessage);
+    }
+
+    /**
+     * A login request together with the callback that has to receive its reply.
+     */
+    private static class PendingLogin {
+        final H5LoginData data;
+        final BridgeCallback callback;
+
+        PendingLogin(H5LoginData data, BridgeCallback callback) {
+            this.data = data;
+            this.callback = callback;
+        }
     }
 
     @Override
